Preconditions and change conditions become the same kind of stored node and go through the same steps: pick the condition set for each process, log, build a node, attach it to its process, then resolve the change and the condition. Today those steps exist twice, once per public entry point. The nested-node step also exists twice, once for conjunctions and disjunctions and once for inversions. The copies have already drifted in their comments, and the precondition flag is set in several of them. Each node should be built in one place, and the results must not change.

I have two public methods, createHibernatePreconditions and createHibernateChangeConditions. Their bodies are nearly identical. Each one loops over getProcesses(), fetches the matching HibProcess from the hibernate object set, writes the same three debug lines, and for each item builds a HibConditionalChange. It attaches that node with addConditionalChange and then calls resolveAndBindProcessChange followed by resolveAndBindProcessCondition. Only four things differ: the set they read (getPreconditions versus getChangeConditions), the class each item is cast to (ProcessPrecondition versus ProcessChangeCondition), the noun in the debug text, and whether setPrecondition(true) is called on the top node.

Inside resolveAndBindProcessCondition the same thing happens on a smaller scale. The conjunction and disjunction branch and the inversion branch each create a nested HibConditionalChange, copy isPrecondition() from the parent, add it with addSubcondition and recurse. Only the conjunction copy carries the comment explaining why the flag is inherited.

The precondition flag is the only thing that tells the two kinds of node apart once they are stored. So the rules for setting it should live in exactly one place for top nodes and one place for nested nodes. Keeping four copies in step by hand is the weakness I want to remove.

For the top level I keep both public methods, because the persistence code calls them by name in a fixed order. Each becomes a one-line delegation to a shared protected method that takes a boolean saying whether it is mapping preconditions. That method derives the noun from the flag, "preconditions" or "change conditions". The debug lines then read "mapping preconditions" and "  have N preconditions in lsbpm pmo to map", or the same with "change conditions", exactly as they do now. The set is chosen with a conditional expression, and both getters already return Set. In the item loop each element is cast to its own type and reduced to a ProcessChange and a ProcessCondition. Those two values are already passed straight to the resolve methods, so their static types are assignable to the parameter types. After that the node is built once.

I also considered a common interface for ProcessPrecondition and ProcessChangeCondition. That would mean changing classes outside this file, and both probably carry other behaviour I should not touch. A boolean switch inside this class keeps the change local.

Behaviour has to stay exactly as it is. For preconditions I call setPrecondition(true). For change conditions I deliberately do not call setPrecondition(false), because today they never touch the flag and I do not want to depend on its default. The node is still attached to its process before the change and the condition are resolved, and the change is still resolved before the condition. That order matters: getRootProcessId(HibConditionalChange) reads hibcc.getProcess(), so the node has to be attached before any lookup. It also means a throwing lookup still leaves a partly built node on the process, and I keep that comment. The debug block still dereferences hibProcess before the null check. That is odd, but it is not what this change is about, so it stays.

For the nested step I extract a small protected helper that takes the nested ProcessCondition and the parent node. It creates the child, copies the parent's precondition flag, adds it as a subcondition and recurses into resolveAndBindProcessCondition. The conjunction loop becomes a single call per element. The inversion branch sets CONDITION_NOT as before and then makes one call with the inverted condition. The inheritance comment moves to the helper's Javadoc so it covers both branches.

Here are two examples. Take a process P with one precondition: add status X, on the condition "P has status A and P has status B". Today this gives one node flagged as a precondition with CHANGE_ADD_STATUS and CONDITION_AND, plus two nested nodes, each flagged as a precondition with CONDITION_HAS_STATUS and targets A and B. After the change the shared method sets the flag on the top node, and the helper builds the two children with the inherited flag, in the same iteration order. Now take a change condition on P, "set state 3 when not (P state equals 2)". Today this gives an unflagged node with CHANGE_SET_STATE and CONDITION_NOT, and one nested node whose flag is copied from the unflagged parent and that has CONDITION_STATE_EQUALS and target state 2. After the change the result is identical, because neither path sets the flag explicitly for change conditions.

Nothing else in the class has to change. No other method builds HibConditionalChange nodes. The resolve methods keep their signatures, and the public entry points keep their names, their throws clauses and their meaning.

A test should pin down the flag. For one process, it should persist a precondition with a nested conjunction and a change condition with a nested inversion. It should then check that every node in the precondition tree reports isPrecondition() true and every node in the change-condition tree reports false. It should also check the condition types and targets of the nested nodes. A second case should check that a precondition whose status cannot be found still throws ProcessObjectServiceException from createHibernatePreconditions.

@@ -357,74 +357,67 @@
 	 * Call this after calling createHibernateProcesses.  Important!
 	 */
 	public void createHibernatePreconditions() throws ProcessObjectServiceException {
+		createHibernateConditionalChanges(true);
+	}
+
+	/**
+	 * Call this after calling createHibernateProcesses.  Important!
+	 */
+	public void createHibernateChangeConditions() throws ProcessObjectServiceException {
+		createHibernateConditionalChanges(false);
+	}
+
+	/**
+	 * Maps either the preconditions or the change conditions of every process of this set to
+	 * conditional change nodes attached to its hibernate process.
+	 */
+	protected void createHibernateConditionalChanges(boolean preconditions) throws ProcessObjectServiceException {
+		String kind = preconditions ? "preconditions" : "change conditions";
 		if (isDebugEnabled()) {
-			debug("mapping preconditions");
+			debug("mapping " + kind);
 		}
 		Iterator processIdIterator = getProcesses().keySet().iterator();
 		while (processIdIterator.hasNext()) {
 			String processId = (String) processIdIterator.next();
 			Process process = (Process) getProcesses().get(processId);
 			HibProcess hibProcess = getHibernateObjectSet().getProcess(processId);
-			Set preconditions = process.getPreconditions();
+			Set conditionalChanges = preconditions ? process.getPreconditions() : process.getChangeConditions();
 			if (isDebugEnabled()) {
 				debug("  lsbpm pmo proc has id " + process.getId());
 				debug("  lsbpm hibernate proc has id " + hibProcess.getReactorObjectId());
-				debug("  have " + preconditions.size() + " preconditions in lsbpm pmo to map");
+				debug("  have " + conditionalChanges.size() + " " + kind + " in lsbpm pmo to map");
 			}
 			if (hibProcess != null) {
-				Iterator preconditionIterator = preconditions.iterator();
+				Iterator conditionalChangeIterator = conditionalChanges.iterator();
 				// now, construct the hibernate conditionchanges
-				while (preconditionIterator.hasNext()) {
-					ProcessPrecondition precondition = (ProcessPrecondition) preconditionIterator.next();
-
-					// hibernate-ise the precondition
+				while (conditionalChangeIterator.hasNext()) {
+					ProcessChange change;
+					ProcessCondition condition;
+					if (preconditions) {
+						ProcessPrecondition precondition = (ProcessPrecondition) conditionalChangeIterator.next();
+						change = precondition.getResultingChange();
+						condition = precondition.getCondition();
+					} else {
+						ProcessChangeCondition changeCondition = (ProcessChangeCondition) conditionalChangeIterator.next();
+						change = changeCondition.getResultingChange();
+						condition = changeCondition.getCondition();
+					}
+
+					// hibernate-ise the precondition or change condition
 					HibConditionalChange hibcc = new HibConditionalChange();
-					// Precondition nodes carry the precondition flag. Change-condition nodes built
-					// in createHibernateChangeConditions leave it unset, and that flag is the only
-					// thing in this class that tells the two apart on a HibConditionalChange.
-					hibcc.setPrecondition(true);
+					// Precondition nodes carry the precondition flag. Change-condition nodes leave
+					// it unset, and that flag is the only thing in this class that tells the two
+					// apart on a HibConditionalChange.
+					if (preconditions) {
+						hibcc.setPrecondition(true);
+					}
 
 					// The node is attached to its process before the change and condition are
 					// resolved. If a lookup throws during resolution, the partly built node has
 					// already been added to the process.
 					hibProcess.addConditionalChange(hibcc);
-					resolveAndBindProcessChange(precondition.getResultingChange(), hibcc);
-					resolveAndBindProcessCondition(precondition.getCondition(), hibcc);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Call this after calling createHibernateProcesses.  Important!
-	 */
-	public void createHibernateChangeConditions() throws ProcessObjectServiceException {
-		if (isDebugEnabled()) {
-			debug("mapping change conditions");
-		}
-		Iterator processIdIterator = getProcesses().keySet().iterator();
-		while (processIdIterator.hasNext()) {
-			String processId = (String) processIdIterator.next();
-			Process process = (Process) getProcesses().get(processId);
-			HibProcess hibProcess = getHibernateObjectSet().getProcess(processId);
-			Set changeConditions = process.getChangeConditions();
-			if (isDebugEnabled()) {
-				debug("  lsbpm pmo proc has id " + process.getId());
-				debug("  lsbpm hibernate proc has id " + hibProcess.getReactorObjectId());
-				debug("  have " + changeConditions.size() + " change conditions in lsbpm pmo to map");
-			}
-			if (hibProcess != null) {
-				Iterator changeConditionIterator = changeConditions.iterator();
-				// now, construct the hibernate conditionchanges
-				while (changeConditionIterator.hasNext()) {
-					ProcessChangeCondition changeCondition = (ProcessChangeCondition) changeConditionIterator.next();
-
-					// hibernate-ise the change condition
-					HibConditionalChange hibcc = new HibConditionalChange();
-
-					hibProcess.addConditionalChange(hibcc);
-					resolveAndBindProcessChange(changeCondition.getResultingChange(), hibcc);
-					resolveAndBindProcessCondition(changeCondition.getCondition(), hibcc);
+					resolveAndBindProcessChange(change, hibcc);
+					resolveAndBindProcessCondition(condition, hibcc);
 				}
 			}
 		}
@@ -726,22 +719,24 @@
 				hibcc.setConditionType(HibConditionalChange.CONDITION_OR);
 			}
 			while (subConditionIterator.hasNext()) {
-				ProcessCondition nestedCond = (ProcessCondition) subConditionIterator.next();
-				HibConditionalChange hibNestedCond = new HibConditionalChange();
-				// Nested nodes copy the precondition flag from their parent, so a whole
-				// precondition tree is flagged the same way as its top node.
-				hibNestedCond.setPrecondition(hibcc.isPrecondition());
-				hibcc.addSubcondition(hibNestedCond);
-				resolveAndBindProcessCondition(nestedCond, hibNestedCond);
+				bindSubcondition((ProcessCondition) subConditionIterator.next(), hibcc);
 			}
 		} else { // inversion
 			hibcc.setConditionType(HibConditionalChange.CONDITION_NOT);
-			ProcessCondition nestedCond = (ProcessCondition) ((ProcessConditionInversion) condition).getCondition();
-			HibConditionalChange hibNestedCond = new HibConditionalChange();
-			hibNestedCond.setPrecondition(hibcc.isPrecondition());
-			hibcc.addSubcondition(hibNestedCond);
-			resolveAndBindProcessCondition(nestedCond, hibNestedCond);
-		}
+			bindSubcondition((ProcessCondition) ((ProcessConditionInversion) condition).getCondition(), hibcc);
+		}
+	}
+
+	/**
+	 * Builds the node of a nested condition under the given node and resolves the condition into
+	 * it. Nested nodes copy the precondition flag from their parent, so a whole precondition tree
+	 * is flagged the same way as its top node.
+	 */
+	protected void bindSubcondition(ProcessCondition nestedCond, HibConditionalChange hibcc) throws ProcessObjectServiceException {
+		HibConditionalChange hibNestedCond = new HibConditionalChange();
+		hibNestedCond.setPrecondition(hibcc.isPrecondition());
+		hibcc.addSubcondition(hibNestedCond);
+		resolveAndBindProcessCondition(nestedCond, hibNestedCond);
 	}
 
 
